The cache figure in settings covers only the internal cache directory, and clearing empties only that directory. The app's cache directories on external storage are ignored, and so are update packages left in the public Downloads folder after their version is installed. Users who clear the cache to free space can therefore still have large leftovers that the screen never mentions. Both the figure and the clearing should cover these too. A package for a version newer than the installed one must be neither counted nor deleted, and download file names and the megabyte unit must stay as they are.

Today getCacheSize measures exactly one directory, the one returned by context.getCacheDir(), and clearCache passes that same directory to CacheFileUtils.clear. The two methods agree with each other, which is good, but they agree on too small a scope. Anything the app caches on external storage is left out of both, and nothing in either method hints that it exists.

The second leftover is larger. getApkDownloadFile places each update package in the public Downloads directory under a name made of the app label, an underscore, the version and the .apk extension. Because the version is part of the name, every update produces a new file rather than replacing the last one. Neither cache method looks in that directory, so once an update is installed its package serves no further purpose and still takes up space.

I want the figure and the clearing to be driven by the same two lists: the cache directories, and the update packages that are no longer needed. If each method built its own idea of what counts, they would drift apart, and a user could press clear and see a number that does not fall. So one helper returns the directories, another returns the outdated packages, and both public methods walk both lists.

For external storage I use ContextCompat.getExternalCacheDirs, since ContextCompat is already used here for permission checks and that call also covers devices with more than one volume. Its array may contain null entries when a volume is unavailable, so the helper skips null, and it also skips a path that is not an existing directory. That second check matters because I do not know how CacheFileUtils treats a missing folder, and I would rather not find out on someone's device. The internal directory is always included without a check, exactly as it is measured now.

The packages need more care, because Downloads is shared with the user and every other app. Deleting every .apk there would be wrong, and even deleting every package of this app would be wrong: UpdateProgressService obtains its file from getApkDownloadFile with a version name and reuses an earlier download. A package for a version that is not yet installed is precisely the one worth keeping. The rule I settle on is therefore that a file qualifies only if its name has this app's prefix and extension and the version between them is the installed version or an older one.

That rule depends on reading names the same way they are written. Today the name is produced by a single format string, and repeating its pieces in a second place would invite a mismatch later. I move the prefix into a small helper, the extension into a constant and the directory into another helper, and let getApkDownloadFile build its result from them. The output is the same: label App and version 2.1.0 still give App_2.1.0.apk in the same folder, and a null version still becomes the text null, as it does with the %s placeholder. Locale is no longer needed once the format call goes, so its import gives way to ArrayList and List.

Versions have to be compared as numbers, part by part. A plain string comparison would place 2.10.0 before 2.9.0, so with 2.9.0 installed the pending 2.10.0 package would look old and be deleted, which is the one outcome I must avoid. With numeric parts, 2 equals 2, then 10 is greater than 9, and the file is left alone. Missing parts count as zero, so 2.1 and 2.1.0 are treated as the same version.

Anything that is not dotted digits is left alone. A browser-style duplicate such as App_2.1.0 (1).apk yields the text 2.1.0 (1), which does not match the pattern, so it is neither counted nor removed. The same happens if the installed version name carries a suffix such as a build label: no package qualifies at all. I limit each part to nine digits so that Integer.parseInt cannot overflow, which spares me a catch block. When in doubt the code does less, which is the right bias when it deletes from a public folder.

Take concrete numbers. Suppose the internal cache holds 5242880 bytes, external cache 10485760 bytes, version 2.1.0 is installed, and Downloads contains App_2.1.0.apk at 31457280 bytes plus App_2.2.0.apk. The present code passes 5.0 to formatTwoDecimals and clearing touches only those first five megabytes. The new code sums 47185920 bytes and passes 45.0, and clearing empties both cache directories and deletes App_2.1.0.apk. App_2.2.0.apk contributes nothing to the figure and survives.

If there is no external cache and no outdated package, the sum is just the internal size, converted with the same two divisions by 1024 and formatted by the same call. The settings screen appends the letter M to the returned text, so the unit has to remain megabytes and the method has to keep returning only the number. I do not switch to kilobytes or gigabytes for small or large totals, tempting as it is now that totals can grow.

Storage permission is the next edge. If the app may not read Downloads, listFiles returns null and I treat that as no packages, so the figure falls back to the cache directories alone. If a file can be listed but not deleted, File.delete returns false; I write an info log line with the file name and carry on with the rest. The figure will then still include that file, which is honest, because the space is still in use.

There are two limits I accept. The prefix comes from the app label in the current language, so a package downloaded while the device used another language with a different label would not be recognised. Also, both cache methods now resolve the label resource once Downloads can be listed, as getApkDownloadFile already does, so they share its reliance on labelRes being a real resource. Whether the version name given to the download service always follows the same scheme as the package's own version name is probably true but still has to be checked; if it does not, the worst ordinary result is that a file is kept.

I considered deleting old packages inside getApkDownloadFile whenever a new path is requested. That would give a method that merely computes a path a surprising side effect, and it would free space only at the moment another update arrives. Tying the cleanup to the user's explicit clear action is easier to explain, and the size shown beforehand already includes what will go.

A test should pin down the version rule first: equal, older, newer, 2.10.0 against 2.9.0, 2.1 against 2.1.0, and unparsable text on either side. Beyond that it should confirm that getApkDownloadFile still yields App_2.1.0.apk, that a null listing and a null external directory are harmless, that foreign files in Downloads survive a clear, and that after a successful clear the packages counted before no longer contribute to the figure.

@@ -4,7 +4,8 @@
  * the downloaded update APK. openDeepLink combines several of them: it records UTM data from the
  * URI, validates share links through validateShareLink and isNonProductionUrl, then passes the URI
  * to ARouter. UpdateProgressService uses getApkDownloadFile to write and reuse downloads, so both
- * depend on the same file naming.
+ * depend on the same file naming. getCacheSize and clearCache read that naming back to find update
+ * packages whose version is already installed.
  */
 package com.qualador.airent.util;
 
@@ -41,10 +42,14 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils {
     private static final String[] displayNameColumns = {"display_name", "data1"};
+    private static final String APK_SUFFIX = ".apk";
+    // Dotted digits such as 2.1.0; at most nine digits per part, so each part fits an int.
+    private static final String VERSION_PATTERN = "\\d{1,9}(\\.\\d{1,9})*";
 
     /**
      * True only when the is_success query parameter is exactly T or t: "?is_success=T" gives true,
@@ -228,22 +233,82 @@
     }
 
     public static String getCacheSize(Context context) {
+        long totalBytes = 0;
+        for (File dir : getCacheDirs(context)) {
+            totalBytes += CacheFileUtils.getSize(dir);
+        }
+        for (File apk : getOutdatedApkFiles(context)) {
+            totalBytes += apk.length();
+        }
         // Bytes are converted to megabytes before formatting: 5242880 / 1024 / 1024 = 5.0, which
         // is then passed to formatTwoDecimals.
-        return NumberFormatUtils.formatTwoDecimals(((float) CacheFileUtils.getSize(context.getCacheDir()) / 1024 / 1024));
-    }
-
+        return NumberFormatUtils.formatTwoDecimals(((float) totalBytes / 1024 / 1024));
+    }
+
+    /**
+     * Clears exactly what getCacheSize counts: the cache directories and the outdated update APKs.
+     */
     public static void clearCache(Context context) {
-        CacheFileUtils.clear(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            CacheFileUtils.clear(dir);
+        }
+        for (File apk : getOutdatedApkFiles(context)) {
+            if (!apk.delete()) {
+                LogUtils.info("apk not deleted: " + apk.getName());
+            }
+        }
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // An entry is null while its storage volume is unavailable.
+        for (File dir : ContextCompat.getExternalCacheDirs(context)) {
+            if (dir != null && dir.isDirectory()) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
     }
 
     public static File getApkDownloadFile(Context context, String version) {
         // Built from the app label and the version under the public Downloads directory: label App
         // and version 2.1.0 give App_2.1.0.apk. The same version always maps to the same file,
         // which lets UpdateProgressService reuse an earlier download.
-        String appName = context.getString(context.getApplicationInfo().labelRes);
-        String apkName = String.format(Locale.getDefault(), "%s_%s.apk", appName, version);
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
+        return new File(getApkDownloadDir(), getApkNamePrefix(context) + version + APK_SUFFIX);
+    }
+
+    private static File getApkDownloadDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private static String getApkNamePrefix(Context context) {
+        return context.getString(context.getApplicationInfo().labelRes) + "_";
+    }
+
+    /**
+     * Update APKs of this app whose version is installed already or older. Packages of newer
+     * versions are left out, because UpdateProgressService may still reuse them.
+     */
+    private static List<File> getOutdatedApkFiles(Context context) {
+        List<File> outdated = new ArrayList<>();
+        // listFiles gives null when the directory is missing or may not be read.
+        File[] files = getApkDownloadDir().listFiles();
+        if (files == null) {
+            return outdated;
+        }
+        String prefix = getApkNamePrefix(context);
+        String installedVersion = getInstalledVersion(context);
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(APK_SUFFIX)) {
+                String version = name.substring(prefix.length(), name.length() - APK_SUFFIX.length());
+                if (isSameOrOlderVersion(version, installedVersion)) {
+                    outdated.add(file);
+                }
+            }
+        }
+        return outdated;
     }
 
     /**
@@ -281,6 +346,37 @@
         if (uri != null) {
             UtmTracker.getInstance().parseUtm(uri.toString());
         }
+    }
+
+    private static String getInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares part by part as numbers, so 2.9.0 is older than 2.10.0 and 2.1 equals 2.1.0.
+     * False when either version is not made of dotted digits.
+     */
+    private static boolean isSameOrOlderVersion(String version, String installedVersion) {
+        if (installedVersion == null
+                || !version.matches(VERSION_PATTERN)
+                || !installedVersion.matches(VERSION_PATTERN)) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, installedParts.length); i++) {
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (part != installedPart) {
+                return part < installedPart;
+            }
+        }
+        return true;
     }
 
     public static String extractRedirectUrl(String uriString) {
